The first time a biometric setup dialog reports success outside the settings screen, the user gets a one-time toast. Its text is fixed, and the code that opens the dialog has no say in it. Let that code choose which string resource the toast shows, or ask for no toast at all. Asking for no toast must not use up the one-time hint, so a later success that allows it still shows it. Callbacks built the way they are today must behave as before, and the settings screen stays without a toast in every case.

The callback takes a dialog and a type, and on the success path it does more than its constructor suggests. After submitChoice(true) and dismiss(), it looks at the activity, and if that is not a SettingsActivity it checks first_security_check_succeed and shows a toast when the flag is still false. The toast text is StringResourceIds2.homepage_empty_title, written straight into the lambda. Nothing a caller passes in can affect the wording, and apart from the type and the dialog's activity, nothing it passes in can affect whether the toast appears.

That is awkward because the only rule for when the toast fits is the instanceof test. A flow that shows its own confirmation after the dialog closes gets a second message on top of it, and a flow that wants wording that suits its own step cannot have it. Adding more activity classes to that condition would make the callback know about every screen that hosts the dialog. The code that creates the callback already knows the context, so the choice belongs there.

I will add a third constructor argument, an int string resource, and keep it in a final field beside type and dialog. The two-argument constructor stays and delegates with homepage_empty_title. SetupBiometricDialog builds this callback twice, with types 0 and 1, using two arguments, so both of those calls keep compiling and keep the present text. I prefer a resource id to a finished String because the lambda resolves the text through a context that has gone through LocaleHelper. A ready-made string would bypass that and could come out in the wrong language.

For "no toast" I will use the value 0 under a named constant, NO_TOAST. Android never assigns 0 to a real resource, so it cannot collide with a message someone means to show. A separate boolean would allow contradictory pairs, such as a message together with a request to stay silent. Another type value would be worse: every type other than 0 means success, so type currently carries the outcome alone, and I want to leave it that way.

The important decision is what silence does to the stored flag. If a silent success still set first_security_check_succeed, the hint would be lost without anyone having seen it. So the NO_TOAST test goes in the outer condition, next to the activity test, and a silent callback never reaches the preference at all. The key and its meaning for existing installs do not change: someone whose flag is already true sees no toast, whichever message the caller supplies. It also follows that there is one hint overall, not one per message.

Take type 1 in an activity that is not SettingsActivity, with the flag false. Today the dialog gets submitChoice(true), is dismissed, and the toast shows homepage_empty_title; the flag is then saved as true. With the two-argument constructor the result is the same. With NO_TOAST, the choice is submitted and the dialog dismissed as before, but no toast appears and the flag stays false. If the next success comes from a two-argument callback, it finds false, shows the default text and saves true.

With another string id in the third argument and the flag false, the same path shows that string instead, and the flag becomes true, so later successes are quiet. Inside SettingsActivity the result is no toast whatever the argument, because that test stays in the condition. I considered letting an explicit message override it, but settings is deliberately left out today, and a choice of wording should not quietly undo that. For type 0 the argument has no effect, since the failure path has no toast, and the constructor comment should say so.

One detail concerns the lambda. If it read the new field directly, it would capture the callback, and through it the dialog, which has just been dismissed. The lambda probably runs a little later on the main thread, so that would keep the dialog reachable for no reason. Copying the field into a local int first means only a number is captured. The comments that say the first successful check posts the toast also need adjusting, because the first success may now be a silent one, and what runs once is the first success that is allowed to show it.

A test should pin down four things on the success path: the two-argument form still shows the default string and sets the flag; a supplied id is the one passed to getString; NO_TOAST shows nothing and leaves the flag false, with a following default callback still showing the hint; and SettingsActivity gets no toast even with a supplied id. Each case should also check that submitChoice(true) and dismiss() still happen, since the new argument must never influence the reported choice.

@@ -2,7 +2,8 @@
  * Reports a choice to a SetupBiometricDialog and dismisses it when invoked with a Unit, and type
  * picks which choice. On the success path outside SettingsActivity it checks a shared preference
  * flag. If the flag is false, it passes a toast lambda to dev.tornelor.common.misc.a.b and sets
- * the flag, so later successes skip the toast.
+ * the flag, so later successes skip the toast. The caller may pick the string the toast shows, or
+ * turn the toast off, which leaves the flag as it is.
  */
 package unnamed;
 
@@ -17,18 +18,40 @@
 /**
  * Type 0 reports failure with submitChoice(false). Any other type reports success with
  * submitChoice(true) and may
- * record the first success.
+ * record the first success. The toast message never affects the reported choice.
  */
 public final class SetupBiometricCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Passed as the toast message to show no toast. Android never uses 0 as a resource id.
+     */
+    public static final int NO_TOAST = 0;
+
     /**
      * Fixed at construction; invoke switches on it on every call.
      */
     public final int type;
     public final SetupBiometricDialog dialog;
+    /**
+     * String resource id of the one-time success toast, or NO_TOAST.
+     */
+    public final int toastMessage;
 
+    /**
+     * Uses the default text for the one-time success toast.
+     */
     public SetupBiometricCallback(SetupBiometricDialog dialog, int type) {
+        this(dialog, type, StringResourceIds2.homepage_empty_title);
+    }
+
+    /**
+     * toastMessage is the string resource shown on the first success outside SettingsActivity.
+     * With NO_TOAST nothing is shown and the stored flag is left alone, so a later success can
+     * still show its toast. Type 0 ignores toastMessage.
+     */
+    public SetupBiometricCallback(SetupBiometricDialog dialog, int type, int toastMessage) {
         this.type = type;
         this.dialog = dialog;
+        this.toastMessage = toastMessage;
     }
 
     @Override
@@ -50,12 +73,17 @@
                 result.getClass();
                 dialog.submitChoice(true);
                 dialog.dismiss();
-                // Outside SettingsActivity, the first successful check posts a toast
-                // once. The flag is then saved with apply, which writes asynchronously.
-                if (!(dialog.getActivity() instanceof SettingsActivity)) {
+                // Copied to a local so that the toast lambda captures only the id, not this
+                // callback and its dismissed dialog.
+                int toastMessage = this.toastMessage;
+                // Outside SettingsActivity, the first successful check that has a message posts
+                // a toast once. The flag is then saved with apply, which writes asynchronously.
+                // With NO_TOAST the flag is neither read nor written.
+                if (toastMessage != NO_TOAST
+                        && !(dialog.getActivity() instanceof SettingsActivity)) {
                     Preferences preferences = Preferences.instance;
                     SharedPreferences prefs = Preferences.sharedPreferences;
-                    // Runs only once, after the first successful security check
+                    // Runs only once, after the first successful security check that may show a toast
                     if (!prefs.getBoolean("first_security_check_succeed", false)) {
                         dev.tornelor.common.misc.a mainHandler = dev.tornelor.common.misc.a.INSTANCE;
                         dev.tornelor.common.misc.a.b(() -> {
@@ -67,7 +95,7 @@
                                 cts = dev.tornelor.common.contextprovider.a.b();
                             }
                             Context context = com.evvitia.roboform.util.localehelper.LocaleHelper.INSTANCE.wrapContext(cts);
-                            ToastHelper.showShortToast(context, context.getString(StringResourceIds2.homepage_empty_title));
+                            ToastHelper.showShortToast(context, context.getString(toastMessage));
                         });
                         // apply updates the in-memory preferences at once, so a second success
                         // after this line reads true and skips the toast even if the write has not
